The text of an `MboxApiException` is hard to use. A non-2xx reply puts the whole body into the message, however long it is, and leaves a dangling "mbox 404: " when the body is empty. An unparsable 2xx reply says only "bad reply: ..." without the HTTP code, and can even read "bad reply: null". Neither text says which call failed. Every such message should be one short line with the HTTP code, what the call was doing and what went wrong, so that a log entry makes sense alone. Plain `IOException` failures must stay untouched.

There are two places where `send` words a failure, and they disagree about what a reader needs. A reply that is not successful becomes "mbox ${it.code}: $text", where `text` is the complete body. A successful reply that cannot be parsed becomes "bad reply: ${e.message}", which carries neither the code nor any hint of the service. Both are `MboxApiException`, so whoever prints one gets a different shape depending on which branch produced it.

The first weakness is length. Nothing bounds `text`, so an error page of 5000 characters with line breaks produces a message of more than 5000 characters spread over many lines. For a 503 whose body is "upstream timed out" the present text is fine: "mbox 503: upstream timed out". The text should therefore stay close to that for short bodies and become readable for long ones.

The second weakness is the empty case. A 404 with no body gives "mbox 404: " today, which looks as if something had been cut off. The reader cannot tell whether the server said nothing or the text got lost on the way. Stating "empty body" settles that question, and it applies equally to a 200 without content, where the parser can only complain that it found no object.

The third weakness is the missing context. The request line is logged by `MboxLog.d` before the call is enqueued, but replies arrive later and several requests may be under way, so matching a failure to its request by position is guesswork. The exception travels alone through `listener.onFailed`, and it should say for itself what was being attempted.

What the user reads on screen is a separate matter. `ErrorUtils` maps any `MboxApiException` to the string resource `mbox_error_server`, so the exception's own message is not the user-facing text. That frees me to word it for developers, in English, without thinking about translation. It also means that the exception type and the `code` property have to stay as they are, and only the wording moves.

I could take the context from the request itself, for example its method and path. That would need no extra parameter, but the path for a status update contains the message id, and a path such as "messages/seen" explains less than a phrase does. I prefer that each public function states its purpose in words: "loading messages", "counting unseen messages", "updating the status of a message" and "marking messages as seen". The phrase is passed to `send` as `action`, and since `send` is private, no signature that callers use changes.

The alternative of handing `send` a complete sentence per call would repeat the code and the punctuation in four places. Instead one helper, `apiException`, owns the sentence: "mbox $code while $action: $detail". Both branches go through it, so they cannot drift apart again. The text still begins with "mbox" and the code, which keeps the start of the non-2xx wording recognisable to anyone searching old logs for "mbox 503".

For the detail I need two small descriptions. `describeError` takes the body of a non-2xx reply and returns either `EMPTY_BODY` or an excerpt. `describeBadReply` takes the body and the parse failure, and returns either `EMPTY_BODY` or "bad reply, " followed by the parser's explanation. When the failure has no message, today's template prints the word null; falling back to `cause.toString()` gives at least the exception's class name.

I deliberately do not quote the body of a 2xx reply next to the parser's explanation. Such a body can be ordinary message content that merely has a wrong shape, and the present text does not add it either. The parser's own text may quote part of the input, though, and it may be long, so it goes through the same shortening as an error body. That keeps the promise of one short line true for both branches.

The shortening is `toExcerpt`. It trims the text, replaces each run of whitespace with a single space, and keeps at most `MAX_EXCERPT_LENGTH` characters, which I set to 200. Collapsing comes first, so indentation in an error page does not use up the allowance. Text of exactly 200 characters is kept whole; from 201 on it is cut, a trailing space at the cut is dropped, and "..." marks that something is missing. A body with only spaces or line breaks counts as blank and is reported as empty.

Here is how two inputs come out. When `getMessages` gets a 503 with the body "upstream\n  timed out", the present message is "mbox 503: upstream", a line break, then "  timed out". The new one is the single line "mbox 503 while loading messages: upstream timed out". When `getUnseenMessagesCount` gets a 200 with an empty body, the present message is "bad reply: " plus whatever the parser says about empty input, and the new one is "mbox 200 while counting unseen messages: empty body".

Failures that are not `MboxApiException` must not be drawn into this. When reading the body fails, the `IOException` is returned as it is, before either of the two branches runs, and I leave that alone. Wrapping it to add the phrase would change its type, and the error text chosen for the user probably depends on telling a connection problem from a server problem.

Code that compares the old message text exactly would notice the difference, and so would anything that reads the full error body out of the message. In the app I know only of the type check in `ErrorUtils`, but a search for "bad reply" and for uses of the message is still worthwhile. The documentation of `MboxApiException` should describe the new shape, with an example, and say that the text is for logs. The comment above the non-2xx branch has to change too, because it currently says that the body text is kept.

Tests should pin down the exact message for a short error body, an empty one, and a multi-line one, plus the boundary of 200 and 201 characters. An unparsable 200 should yield a message that starts with "mbox 200 while" and contains "bad reply", with `code` equal to 200. Each of the public calls should be checked once for its own phrase, since a copied phrase is the easiest mistake here. A last case should confirm that a body read failure still reaches `onFailed` as the same `IOException` instance.

@@ -43,7 +43,13 @@
         fun onFailed(throwable: Throwable)
     }
 
-    /** A reply other than 2xx, or one whose body is no JSON object. */
+    /**
+     * A reply other than 2xx, or one whose body is no JSON object.
+     *
+     * The message is one short line meant for logs, not for the user: the HTTP code, what the call
+     * was doing and what went wrong, such as
+     * "mbox 503 while loading messages: upstream timed out".
+     */
     class MboxApiException(val code: Int, message: String) : IOException(message)
 
     /** A page of messages; [offset] is the previous page's next offset, null for the first page. */
@@ -65,7 +71,7 @@
             addQueryParameter("limit", limit.toString())
             if (offset != null) addQueryParameter("offset", offset)
         }
-        send(Request.Builder().url(url).get(), cookie, listener)
+        send(Request.Builder().url(url).get(), cookie, "loading messages", listener)
     }
 
     /** The number of unseen messages ([MboxApiResponse.resultsTotal]). */
@@ -81,7 +87,7 @@
             if (tags.isNotEmpty()) addQueryParameter("tags", tags)
             addQueryParameter("status", MboxMessageStatus.Unseen.value)
         }
-        send(Request.Builder().url(url).get(), cookie, listener)
+        send(Request.Builder().url(url).get(), cookie, "counting unseen messages", listener)
     }
 
     fun updateMessageStatus(
@@ -94,7 +100,12 @@
         // messages/{id}/status.
         val url = url("messages") { addPathSegment(messageId); addPathSegment("status") }
         val body = JSONObject().put("status", status.value)
-        send(Request.Builder().url(url).put(body.toString().toRequestBody(JSON)), cookie, listener)
+        send(
+            Request.Builder().url(url).put(body.toString().toRequestBody(JSON)),
+            cookie,
+            "updating the status of a message",
+            listener
+        )
     }
 
     /** Marks every message of the categories created up to [seenTimestamp] (ms) as seen. */
@@ -110,7 +121,12 @@
         val body = JSONObject()
             .put("categories", JSONArray(categories.map { it.toQueryItem() }))
             .put("seenTimestamp", seenTimestamp)
-        send(Request.Builder().url(url).put(body.toString().toRequestBody(JSON)), cookie, listener)
+        send(
+            Request.Builder().url(url).put(body.toString().toRequestBody(JSON)),
+            cookie,
+            "marking messages as seen",
+            listener
+        )
     }
 
     /**
@@ -123,7 +139,16 @@
             .apply(build)
             .build()
 
-    private fun send(builder: Request.Builder, cookie: String, listener: ResponseListener) {
+    /**
+     * [action] says what the call does, worded to follow "while", such as "loading messages". It
+     * appears only in the text of an [MboxApiException].
+     */
+    private fun send(
+        builder: Request.Builder,
+        cookie: String,
+        action: String,
+        listener: ResponseListener
+    ) {
         // header replaces any Cookie or Accept header already on the builder.
         val request = builder.header("Cookie", cookie).header("Accept", "application/json").build()
         MboxLog.d(TAG, "${request.method} ${request.url}")
@@ -142,15 +167,17 @@
                         // of the rest of the checks.
                         return@use Result.failure<MboxApiResponse>(e)
                     }
-                    // The body text is kept in the message; ErrorUtils shows the server error text
-                    // for any MboxApiException.
+                    // ErrorUtils shows the user its own text for any MboxApiException, so the
+                    // message is only read in logs, where an excerpt of the body is enough.
                     if (!it.isSuccessful) {
-                        Result.failure(MboxApiException(it.code, "mbox ${it.code}: $text"))
+                        Result.failure(apiException(it.code, action, describeError(text)))
                     } else {
                         // Any parse error, such as a body that is no JSON object, is rethrown as
                         // MboxApiException carrying the HTTP code.
                         runCatching { MboxApiResponse.fromJson(JSONObject(text)) }
-                            .recoverCatching { e -> throw MboxApiException(it.code, "bad reply: ${e.message}") }
+                            .recoverCatching { e ->
+                                throw apiException(it.code, action, describeBadReply(text, e))
+                            }
                     }
                 }
                 // Runs on an OkHttp thread; listeners that touch views must switch threads
@@ -167,8 +194,42 @@
 
     private fun List<MboxCategory>.toQuery() = joinToString(",") { it.toQueryItem() }
 
+    /**
+     * For 404, "loading messages" and "empty body" the message is
+     * "mbox 404 while loading messages: empty body".
+     */
+    private fun apiException(code: Int, action: String, detail: String) =
+        MboxApiException(code, "mbox $code while $action: $detail")
+
+    /** What the body of a non-2xx reply says, shortened. */
+    private fun describeError(body: String): String =
+        if (body.isBlank()) EMPTY_BODY else body.toExcerpt()
+
+    /**
+     * Why a 2xx reply could not be parsed. The parser may quote its input, so its text is shortened
+     * as well; the body itself is not added.
+     */
+    private fun describeBadReply(body: String, cause: Throwable): String {
+        if (body.isBlank()) return EMPTY_BODY
+        val reason = cause.message ?: cause.toString()
+        return "bad reply, ${reason.toExcerpt()}"
+    }
+
+    /**
+     * Puts the text on one line and keeps at most [MAX_EXCERPT_LENGTH] characters of it; "..."
+     * marks a cut.
+     */
+    private fun String.toExcerpt(): String {
+        val line = trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        return line.take(MAX_EXCERPT_LENGTH).trimEnd() + "..."
+    }
+
     private companion object {
         const val TAG = "MboxClientAdapter"
+        const val EMPTY_BODY = "empty body"
+        const val MAX_EXCERPT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
